Scrolling the required-documents list repeats work that never changes. Every time a row is bound, the adapter sets the same text colors, resolves and lowercases the same "or" string, and tints the number badge with the same color, even when the row view is recycled and already has all of it. Binding runs while the user scrolls, so it should do only what depends on the document being shown: label, icon, number and visibility. Every row must look exactly as it does today, including rows whose views switch between a step's first document and an alternative.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the item at the given position: the document label, the icon, the index text and the two visibility flags. The rest is identical for every position: the text color of tvDocumentType, tvOrDoc and tvDocIndex comes from appearanceData.textColor, the badge tint comes from appearanceData.badgeBackgroundColor, and the text of tvOrDoc is always R.string.metamap_label_or in lowercase. None of that second group reads item at all.

The cost matters because RecyclerView calls onBindViewHolder each time it reuses a holder for another position, which is during scrolling. Each call does a string resource lookup, a lowercase conversion, a ColorStateList.valueOf call, a background tint and three setTextColor calls. Setting text or color on a TextView is not free either: it can invalidate the view, and setText can request a layout even when the characters are the same. On a recycled holder, all of this only restores values that the views already have.

The natural place for the constant part is onCreateViewHolder, which runs once per inflated row. Right after inflation I pass the binding to a small private function, applySharedContent, which sets the three text colors, the "or" text and the badge tint. onBindViewHolder keeps the label, the icon, the index and the visibility. This is safe because nothing left in binding touches a text color, the badge tint or the text of tvOrDoc, so a value set at creation stays correct for as long as the holder lives.

I considered keeping the work in onBindViewHolder and only storing the lowercased string and the ColorStateList in adapter fields. That would avoid the lookup and the conversion, but every bind would still call the setters, and those are the calls that can invalidate or re-layout the row. Separate view types for root and alternative rows would also make visibility constant per holder, but they would split the recycling pool and probably cause more inflation, which costs far more than two visibility assignments. So isVisible and isInvisible stay in binding.

Take a holder that first shows an item with index 2 and isRoot true, and is then reused for an item with index 2 and isRoot false. Today the second bind sets the index text to "2", hides the badge and shows tvOrDoc, but it also sets all three text colors, resolves the "or" string and tints the badge again. With the new code the second bind still sets "2", hides the badge and shows tvOrDoc, and the "or" text and the colors are already there from creation. Over five binds of one holder, the setTextColor calls drop from fifteen to three, and the "or" lookups from five to one.

The "or" text has to be set at creation even if the holder's first item is a root, because the same holder may later show an alternative. For that reason applySharedContent fills tvOrDoc unconditionally and leaves its visibility to binding. The badge is handled the same way: its color and tint are set even if the first item hides it.

One difference in timing remains: the colors and the string are now read when a holder is created, not at each bind. This would matter only if appearanceData changed, or the locale switched, while the same holders stayed alive. The colors are probably fixed for the lifetime of the adapter, and a locale change normally recreates the screen, but both assumptions should be checked. RequiredDocumentsFragment constructs the adapter and does not need to change. The header comment says that binding reads the appearance colors, which stops being true, so it has to describe the new split.

A test should create one holder, bind it to a root item, rebind it to an alternative and then to a root again. After each bind it should check the index text, both visibilities, the lowercased "or" text, the three text colors and the badge tint. To pin down the improvement itself, it can change the text color of tvDocumentType by hand between two binds and check that the second bind leaves it alone.

@@ -2,8 +2,9 @@
  * Lists the documents required by several verification steps, numbering each step. A lazily built
  * flat list lays out each step's acceptable documents in order. The first document of a step is a
  * root row that shows the step's number badge. Later documents are alternatives that share the
- * root's number, hide the badge and show the "or" label. Binding reads only that list and the
- * given appearance colors.
+ * root's number, hide the badge and show the "or" label. The appearance colors and the "or" text
+ * are the same for every row, so each holder gets them once, when it is created. Binding sets only
+ * what depends on the row's entry in that list.
  */
 package com.bravirex.sdk_components.feature.document.adapter
 
@@ -61,7 +62,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         binding = MetamapItemRequiredDocumentsBinding.inflate(inflater, parent, false)
+        applySharedContent(binding)
         return RequiredDocumentsViewHolder(binding)
+    }
+
+    /**
+     * Sets everything that is the same for all rows. It also fills views that the first bound row
+     * may hide, because a recycled holder can switch between root and alternative rows.
+     */
+    private fun applySharedContent(binding: MetamapItemRequiredDocumentsBinding) {
+        val orLabel = binding.root.context.getString(R.string.metamap_label_or).lowercase()
+        binding.apply {
+            tvDocumentType.setTextColor(appearanceData.textColor)
+            tvOrDoc.apply {
+                text = orLabel
+                setTextColor(appearanceData.textColor)
+            }
+            tvDocIndex.apply {
+                setTextColor(appearanceData.textColor)
+                setBackgroundTintList(ColorStateList.valueOf(appearanceData.badgeBackgroundColor))
+            }
+        }
     }
 
     /**
@@ -74,28 +95,19 @@
         val item = requiredDocumentsItems[position]
         val context = requiredDocumentsViewHolder.itemView.context
         requiredDocumentsViewHolder.binding.apply {
-            tvDocumentType.setTextColor(appearanceData.textColor)
-            tvOrDoc.setTextColor(appearanceData.textColor)
             with(tvDocumentType) {
                 val documentLabel = getDocumentLabel(context, item.doc)
                 text = documentLabel
             }
             val documentIcon = getDocumentIconRes(item.doc)
             ivDocument.setImageResource(documentIcon)
-            tvOrDoc.apply {
-                // Only alternative rows show the "or" label, which links them to the root row
-                // above.
-                val showOrDocLabel = !item.isRoot
-                isVisible = showOrDocLabel
-                text = context.getString(R.string.metamap_label_or).lowercase()
-            }
+            // Only alternative rows show the "or" label, which links them to the root row above.
+            tvOrDoc.isVisible = !item.isRoot
             tvDocIndex.apply {
                 // isInvisible keeps the badge's space, so an alternative's label lines up with its
                 // root's. The index text is still set even when hidden.
                 isInvisible = !item.isRoot
                 text = item.index.toString()
-                setTextColor(appearanceData.textColor)
-                setBackgroundTintList(ColorStateList.valueOf(appearanceData.badgeBackgroundColor))
             }
         }
     }
